The 84-character layout of a person detail change record is spelled out by hand in several separate places. Each field's width appears in its column length, its fixed range, its size check and in toRawString, and every start offset is typed as a literal that depends on the widths before it. Changing one field's width means hunting down and shifting all of these consistently. Missing one silently misreads later fields, and nothing catches it. The record layout should be defined once, so every range, column length, size check and the rebuilt line follow from it and cannot drift apart.

Today the class describes one fixed-width line with four data slices: nric at 0–9, dataItemChanged at 9–10, dataItemNewValue at 10–76 and dataItemChangedDate at 76–84. personDetailsrecordRaw spans 0–84. Every one of those numbers is a bare literal. The width of nric is written as 9 in `@Column(length = 9)`, in `@Fixed(to = 9)`, twice in `@Size(min = 9, max = 9)` and again in the `rightAppendStringWithSpacesToBeLengthN(this.nric, 9)` call. The same pattern repeats for the other three fields. The only guard is a comment that says "range must align with column length!!!", which asks the reader to keep everything in step by hand.

The real fragility is that the offsets are cumulative but written as absolutes. Suppose the new-value field has to grow from 66 to 70 characters. A maintainer must change its column length, size and padding width. They must also move its `to` from 76 to 80, move the date slice from 76–84 to 80–88, move the whole-record slice to 0–88, and fix the comment about the total. If they forget the date slice, parsing through readSingleLine in the parser service still compiles and runs. It simply reads the date out of the tail of the new value, and the failure only shows up later as a date validation error or a wrong date.

I want the layout stated once: one width per field, with each start offset derived from the end of the previous field. Annotation attributes in Java must be compile-time constants, and a `static final int` initialised from other such constants and integer literals qualifies. So I can declare `NRIC_LENGTH`, `DATA_ITEM_CHANGED_LENGTH`, `DATA_ITEM_NEW_VALUE_LENGTH` and `DATA_ITEM_CHANGED_DATE_LENGTH`. Each field then gets a `_FROM` and `_TO`, where every `_FROM` is the previous field's `_TO`, and `RECORD_LENGTH` is the last `_TO`. `@Column(length = ...)`, `@Fixed(from = ..., to = ...)` and `@Size(min/max = ...)` all reference those names. toRawString pads each field with its `_LENGTH` constant. The whole-record slice becomes `@Fixed(from = NRIC_FROM, to = RECORD_LENGTH)`. Widening a field then means changing a single number, and every later offset moves with it.

I considered deriving the widths at runtime, for example by reading the `Fixed` annotations through reflection inside toRawString. That only removes duplication from one of the places and leaves the annotations themselves hand-computed. It also turns a compile-time fact into runtime work on every call. Another option is a unit test asserting that the annotations are contiguous. That test is worth having, but it detects drift rather than making drift impossible. Constants fix the cause, and the test can still pin the result.

The constants should be public. The factory that generates these records, and any tests, can then refer to the same widths instead of copying them again. Static fields are not touched by the Lombok annotations on the class. `@Getter`, `@Setter`, `@ToString`, `@Builder` and `@AllArgsConstructor` all skip static members, so the builder and all-args constructor keep exactly their current parameter lists. JPA does not map static fields either, so no new columns appear. The column names, their lengths and the Fixed ranges all keep the same numeric values, so stored data and the parsing format are unchanged.

The validation messages keep their literal text, including "NRIC field size be be exactly 9" and "DATA ITEM CHANGED DATE field size must be exactly 8". I could build them as constant concatenations like `"... exactly " + NRIC_LENGTH`, since that is still a compile-time constant. However, that would not change the text today, and the messages are out of scope for this layout work. I leave them as they stand, even though they will need touching if those widths ever change.

Some values should be checked by hand. NRIC_TO is 0 + 9 = 9, DATA_ITEM_CHANGED_TO is 9 + 1 = 10, DATA_ITEM_NEW_VALUE_TO is 10 + 66 = 76, and DATA_ITEM_CHANGED_DATE_TO is 76 + 8 = 84, so RECORD_LENGTH is 84. These are exactly the literals in place now, which means the class behaves identically. Take an instance with nric "S1234567A", dataItemChanged "1", dataItemNewValue "NEW NAME" and dataItemChangedDate "20200101". Under the present lines, toRawString yields the nric, then "1", then "NEW NAME" padded to 66, then the date, for 84 characters in total. Under the new lines the padding widths come from the constants with the same values, so the output is the same 84 characters.

Now take the hypothetical widening of the new value to 70 under the new lines. Only DATA_ITEM_NEW_VALUE_LENGTH changes. Its range becomes 10–80, the date slice becomes 80–88, RECORD_LENGTH becomes 88, and toRawString pads the value to 70. All of that happens without touching anything else. Under the present lines, the same change means editing at least six literals across two fields, the record slice and the method.

The comment "range must align with column length!!!" is no longer a warning once both come from the same constant, so I replace it with one saying the layout is defined by the constants above. The toRawString comment currently cites "9+1+66+8 = 84". I reword it to say the widths are the per-field length constants and total RECORD_LENGTH, currently 84. The class header comment still correctly lists the slices 0–9, 9–10, 10–76 and 76–84, so it can stay. The field Javadocs that cite "66 characters from offset 10 to 76" and "Exactly eight characters" remain true at the current values.

A test should pin that each field's `_FROM` equals the previous field's `_TO`, that NRIC_FROM is 0, and that RECORD_LENGTH is 84. It should also check that toRawString on a factory-generated instance has length RECORD_LENGTH, and that reading that string back through readSingleLine returns the same four field values. Together these tests catch any accidental change to the stored layout.

@@ -35,6 +35,34 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class PersonDetailChangeRaw extends Raw {
+  /*
+   * Record layout, defined once. Each field's width is stated a single time and each start offset
+   * follows from the end of the previous field, so the Fixed ranges, column lengths, size checks and
+   * toRawString cannot drift apart. All values are compile-time constants so annotations can use
+   * them.
+   */
+  public static final int NRIC_LENGTH = 9;
+  public static final int DATA_ITEM_CHANGED_LENGTH = 1;
+  public static final int DATA_ITEM_NEW_VALUE_LENGTH = 66;
+  public static final int DATA_ITEM_CHANGED_DATE_LENGTH = 8;
+
+  public static final int NRIC_FROM = 0;
+  public static final int NRIC_TO = NRIC_FROM + NRIC_LENGTH;
+
+  public static final int DATA_ITEM_CHANGED_FROM = NRIC_TO;
+  public static final int DATA_ITEM_CHANGED_TO = DATA_ITEM_CHANGED_FROM + DATA_ITEM_CHANGED_LENGTH;
+
+  public static final int DATA_ITEM_NEW_VALUE_FROM = DATA_ITEM_CHANGED_TO;
+  public static final int DATA_ITEM_NEW_VALUE_TO =
+      DATA_ITEM_NEW_VALUE_FROM + DATA_ITEM_NEW_VALUE_LENGTH;
+
+  public static final int DATA_ITEM_CHANGED_DATE_FROM = DATA_ITEM_NEW_VALUE_TO;
+  public static final int DATA_ITEM_CHANGED_DATE_TO =
+      DATA_ITEM_CHANGED_DATE_FROM + DATA_ITEM_CHANGED_DATE_LENGTH;
+
+  // total width of one record line
+  public static final int RECORD_LENGTH = DATA_ITEM_CHANGED_DATE_TO;
+
   /**
    * Database-generated key; it has no Fixed range, unlike the fields taken from the line.
    */
@@ -42,10 +70,10 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
 
-  // range must align with column length!!!
-  @Column(name = "nric", length = 9)
-  @Fixed(from = 0, to = 9)
-  @Size(min = 9, max = 9, message = "NRIC field size be be exactly 9")
+  // range and column length both come from the layout constants above
+  @Column(name = "nric", length = NRIC_LENGTH)
+  @Fixed(from = NRIC_FROM, to = NRIC_TO)
+  @Size(min = NRIC_LENGTH, max = NRIC_LENGTH, message = "NRIC field size be be exactly 9")
   @NotBlank(message = "NRIC cannot be null/blank.")
   private String nric;
 
@@ -53,9 +81,9 @@
    * One-character code checked by ValidEnumType against PersonDetailDataItemChangedEnum; there is
    * no NotBlank here, so only the size and enum checks apply.
    */
-  @Column(name = "data_item_changed", length = 1)
-  @Fixed(from = 9, to = 10)
-  @Size(max = 1)
+  @Column(name = "data_item_changed", length = DATA_ITEM_CHANGED_LENGTH)
+  @Fixed(from = DATA_ITEM_CHANGED_FROM, to = DATA_ITEM_CHANGED_TO)
+  @Size(max = DATA_ITEM_CHANGED_LENGTH)
   @ValidEnumType(
       enumClazz = PersonDetailDataItemChangedEnum.class,
       message = "Invalid Person Detail Data Item Changed type."
@@ -65,32 +93,37 @@
   /**
    * Widest slice, 66 characters from offset 10 to 76, and it must not be blank.
    */
-  @Column(name = "data_item_new_value", length = 66)
-  @Fixed(from = 10, to = 76)
-  @Size(max = 66)
+  @Column(name = "data_item_new_value", length = DATA_ITEM_NEW_VALUE_LENGTH)
+  @Fixed(from = DATA_ITEM_NEW_VALUE_FROM, to = DATA_ITEM_NEW_VALUE_TO)
+  @Size(max = DATA_ITEM_NEW_VALUE_LENGTH)
   @NotBlank(message = "DATA ITEM NEW VALUE cannot be null/blank")
   private String dataItemNewValue;
 
   /**
    * Exactly eight characters, which must also pass ValidDate.
    */
-  @Column(name = "data_item_changed_date", length = 8)
-  @Fixed(from = 76, to = 84)
-  @Size(min = 8, max = 8, message = "DATA ITEM CHANGED DATE field size must be exactly 8")
+  @Column(name = "data_item_changed_date", length = DATA_ITEM_CHANGED_DATE_LENGTH)
+  @Fixed(from = DATA_ITEM_CHANGED_DATE_FROM, to = DATA_ITEM_CHANGED_DATE_TO)
+  @Size(
+      min = DATA_ITEM_CHANGED_DATE_LENGTH,
+      max = DATA_ITEM_CHANGED_DATE_LENGTH,
+      message = "DATA ITEM CHANGED DATE field size must be exactly 8"
+  )
   @ValidDate
   @NotBlank(message = "DATA ITEM CHANGED DATE cannot be null/blank")
   private String dataItemChangedDate;
 
   // whole record line
-  @Fixed(from = 0, to = 84)
+  @Fixed(from = NRIC_FROM, to = RECORD_LENGTH)
   private String personDetailsrecordRaw;
 
   public String toRawString() {
-    // Each field goes through the padding helper with its own column width, in Fixed order, so the
-    // widths total 9+1+66+8 = 84, the same span as personDetailsrecordRaw.
-    return CDFaker.rightAppendStringWithSpacesToBeLengthN(this.nric, 9) +
-      CDFaker.rightAppendStringWithSpacesToBeLengthN(this.dataItemChanged, 1) +
-      CDFaker.rightAppendStringWithSpacesToBeLengthN(this.dataItemNewValue, 66) +
-      CDFaker.rightAppendStringWithSpacesToBeLengthN(this.dataItemChangedDate, 8);
+    // Each field goes through the padding helper with its own length constant, in Fixed order, so
+    // the widths total RECORD_LENGTH (currently 84), the same span as personDetailsrecordRaw.
+    return CDFaker.rightAppendStringWithSpacesToBeLengthN(this.nric, NRIC_LENGTH) +
+      CDFaker.rightAppendStringWithSpacesToBeLengthN(this.dataItemChanged, DATA_ITEM_CHANGED_LENGTH) +
+      CDFaker.rightAppendStringWithSpacesToBeLengthN(this.dataItemNewValue, DATA_ITEM_NEW_VALUE_LENGTH) +
+      CDFaker.rightAppendStringWithSpacesToBeLengthN(
+          this.dataItemChangedDate, DATA_ITEM_CHANGED_DATE_LENGTH);
   }
 }
